The filtered violations and suspicious points prepared for the second pass of the checked return rule come in an arbitrary order that can change between runs on the same code. Keep them in the order the first pass found them, so results can be compared.

The data for the second pass sits in two fields, `_filteredViolations` and `_violationPoints`, and both are filled into a plain `HashSet`. Iterating a `HashSet` follows the hash codes of its elements, not the order in which they were added. If `IControlFlowElement` uses the default identity hash, which is probable but still has to be checked, that order can differ between two runs over identical sources. Any second pass code that walks these sets would then meet the points, and perhaps report them, in a shifting order.

I want both sets to remember insertion order, so I create them as `LinkedHashSet`. The fields are declared as `Set`, so their type stays as it is, and equal elements are still dropped exactly as before. A list would lose that, and a sorted set would need a comparator and could merge distinct points that compare as equal. `donePoints` can stay a `HashSet`: it only records which end element and method name pairs are handled, so its order should not matter.

Take three points A, B and C added in that order, whose hashes fall into buckets 7, 2 and 5 of a default sized table. Today iteration gives B, C, A, and other hash values on the next run give another sequence. With insertion order kept it is A, B, C whatever the hashes are. With a single point, or none, nothing changes. If a point is added twice, for instance because two method names end at the same element, it keeps its first position.

The order is only as stable as the sequence in which the violations arrive from `enforcer.getViolations()`, so this removes the disorder added here and does not sort anything. The comments on the two fields should state the order, since it becomes something to rely on. A test should use several points with deliberately unordered hash codes and check that both sets iterate in first pass order, with the same contents as before.

@@ -31,10 +31,15 @@
   /** flag which tells whether we can create the second pass enforcer form already collected data */
   private boolean _bDataReadyForSecondPass = false;
 
-  /** list of violations ready for report (filtered by methods) */
+  /**
+   * list of violations ready for report (filtered by methods), kept in the order in which the first pass found the
+   * methods
+   */
   private Set<CheckedReturnStatViolation> _filteredViolations = null;
 
-  /** list of all potential suspicious points */
+  /**
+   * list of all potential suspicious points, kept in the order in which the first pass found them
+   */
   private Set<IControlFlowElement> _violationPoints = null;
 
   /**
@@ -141,8 +146,10 @@
       violations.addAll( enforcer.getViolations() );
     }
 
-    _filteredViolations = new HashSet<CheckedReturnStatViolation>();
-    _violationPoints = new HashSet<IControlFlowElement>();
+    // Both sets keep insertion order, so the order of the data handed to the second pass does not
+    // depend on hash codes, which may differ from run to run.
+    _filteredViolations = new LinkedHashSet<CheckedReturnStatViolation>();
+    _violationPoints = new LinkedHashSet<IControlFlowElement>();
     // Each end element and method name pair is handled once, and one best violation is kept for
     // it.
     Set<Pair<IControlFlowElement, String>> donePoints = new HashSet<Pair<IControlFlowElement, String>>();
